The Nest device choice screen trusts its inputs more than it should. If the device JSON passed in is malformed, the fragment crashes while attaching. If the array contains null elements, those nulls go to the adapter as if they were devices. A null list from the presenter breaks showDevices. The selection list can also hold the same id twice, and an unchecked device can then still be submitted. The screen should treat a bad or missing list like an empty one and never submit a device the user has unchecked.

Today onAttach hands the "extra_data_nest_therm" string straight to Gson with a List<NestDevice> type token and stores whatever comes back in devices. Gson's fromJson throws JsonSyntaxException when the string is not valid JSON or is not an array, for example an object or a truncated payload. Nothing catches it, so the fragment dies inside onAttach before any view exists. One caller builds the string with Gson from a real list, so in practice it is usually well formed. Still, the fragment is the one that parses it and the one that can decide what "unusable" means.

The fragment already has a clear idea of what to do when there is nothing to show. If devices is null or has size 0, onCreateView calls presenter.cancel() instead of showDevices, and the next button simply finishes. A malformed payload should land on that same path. So I will catch JsonSyntaxException around the fromJson call, print the stack trace in the same way the file already handles exceptions, and treat the result as null. I am not going to invent a new error screen. The existing empty path already is the screen for "no devices". The comment in newInstance about a null argument stays true, because an absent key still gives null, Gson still returns null, and devices is still null.

A second gap in the parsed data is null elements. A JSON array such as [null] or [{...}, null] parses into a list whose entries include null. That list has size greater than zero, so onCreateView passes it to showDevices and on to NestDeviceAdapter. The adapter probably reads fields from every element and fails on the null one. I will add a small private static helper that copies a list without its null entries and returns null when the list itself is null. onAttach stores the filtered list. For [null] that gives an empty list, and the empty check in onCreateView then sends it down the cancel path. Today it would be shown as a one-row list with a broken row.

showDevices is part of the view interface, so the presenter calls it as well as onCreateView. It calls nestDevices.size() without a check, so a null list from the presenter throws. I will make it treat null as an empty ArrayList and run anything else through the same helper. The filtered list is what gets stored in devices, what the adapter receives and what the size check reads. That keeps the existing comment true, because the next button's empty check still matches what is on screen. A null or all-null list now shows the placeholder and the alert, as an empty list already does. I write the empty list as new ArrayList<NestDevice>() with the type given explicitly, because a diamond inside a conditional expression does not infer well on older Java levels. The file already uses the diamond form elsewhere, just not in that position.

The more interesting weakness is in onDeviceToggled. A check appends the id unconditionally, and the comment admits that checking a row twice adds a duplicate. Unchecking loops over selectedDevices with an enhanced for and calls selectedDevices.remove(id) inside the loop. On an ArrayList that is a structural change in the middle of iteration. What happens next depends on where the cursor ends up. Either the loop quietly exits early, or the next call to next() throws ConcurrentModificationException, which the surrounding catch prints and swallows.

Two concrete cases show the effect. With selectedDevices equal to ["a", "a"], which is what a double check callback produces (for instance when a row is rebound and reports its state again), unchecking "a" removes the first entry. The size drops to 1 while the cursor is already 1, so hasNext() is false and the loop ends, leaving ["a"]. The next button then calls presenter.selectItems(["a"], kitId) for a device the user has just unchecked. With ["a", "a", "b"], unchecking "a" removes one entry and then throws on the next step. The exception is printed, and ["a", "b"] remains, again with "a" still selected.

With the new lines, a check adds the id only if selectedDevices does not already contain it, so the list cannot hold duplicates in the first place. Unchecking walks the list with an explicit Iterator and uses iterator.remove(), which is the supported way to drop entries during iteration. That removes every entry equal to deviceId. In the two cases above, ["a", "a"] becomes [] and ["a", "a", "b"] becomes ["b"]. A single check followed by an uncheck leaves the same selection as it does today. This needs the java.util.Iterator import. I am keeping the try/catch and its printStackTrace so that the method's error handling still looks like the rest of the file. I considered switching selectedDevices to a LinkedHashSet, but the field is a List and it goes as a list to SensorListPresenter.selectItems. Changing its type would spread beyond this method, while contains plus iterator removal fixes the problem in place.

onDeviceToggled can also be handed nulls. A null deviceId used to be appended on a check, and so submitted as a selected id, or it made deviceId.equals throw on an uncheck. A null checked made the unboxing in the if throw, which the catch then printed. I will return early when either argument is null. For a null checked value that keeps today's net outcome, since nothing changes in the list, but without going through an exception. For a null id it stops a meaningless entry from reaching the presenter. The old comment about duplicates is no longer accurate, so I will rewrite it to describe the new behaviour.

I am leaving the next button alone. Sending an empty selection when devices exist is existing behaviour and the presenter probably relies on it. onActivityResult and onSetupComplete have nothing to do with input validation. Callers are unaffected. newInstance keeps its signature and its keys, AddNestActivity still passes Gson output with a kit code, and NestLoginFragment still passes null, which gives null devices and the cancel path as before.

Two further points need attention. The helper can be static and must not touch the views, because onAttach calls it before any view exists. Gson can return null for a JSON literal null, and the helper must pass that null through rather than turn it into an empty list. That keeps the null and empty distinction that onCreateView currently does not care about, but other code might.

A test should pin down several outcomes. Malformed JSON such as "{" in the argument must attach without throwing and take the cancel path. "[null]" must yield an empty devices list. showDevices(null) must show the placeholder and not throw. Checking "a" twice and then unchecking it must leave selectedDevices empty. Checking "a" and "b" and then unchecking "a" must leave exactly ["b"]. A null id or a null checked flag must leave the selection unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import it.tellemex.dornero.activities.iot.AlertIotDialogActivity;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NestDeviceChoiceFragment extends BaseFragment implements NestDeviceChoiceView {
@@ -86,8 +88,17 @@
             // builds NestDevice objects rather than generic maps.
             Type type = new TypeToken<List<NestDevice>>() {
             }.getType();
-            List<NestDevice> data = new Gson().fromJson(args.getString("extra_data_nest_therm"), type);
-            this.devices = data;
+            List<NestDevice> data;
+            try {
+                data = new Gson().fromJson(args.getString("extra_data_nest_therm"), type);
+            } catch (JsonSyntaxException e) {
+                // A malformed device list is treated like a missing one, so the screen takes the
+                // same path as when no devices were passed.
+                e.printStackTrace();
+                data = null;
+            }
+            // Null elements in the JSON array are dropped, so "[null]" counts as an empty list.
+            this.devices = withoutNullEntries(data);
             this.kitId = args.getInt("kitExtra", -1);
         }
     }
@@ -138,15 +149,20 @@
     public void showDevices(List<NestDevice> nestDevices) {
         // A call that arrives while the fragment is not attached changes nothing.
         if (getActivity() != null && isAdded()) {
+            // A null list counts as empty and null entries are dropped, so the adapter only gets
+            // real devices and the empty case below still shows the placeholder.
+            List<NestDevice> shownDevices = nestDevices == null
+                    ? new ArrayList<NestDevice>()
+                    : withoutNullEntries(nestDevices);
             // Replaces the stored list so that the next button's empty check matches what is on
             // screen.
-            this.devices = nestDevices;
-            NestDeviceAdapter adapter = new NestDeviceAdapter(nestDevices, getActivity(), this);
+            this.devices = shownDevices;
+            NestDeviceAdapter adapter = new NestDeviceAdapter(shownDevices, getActivity(), this);
             deviceList.setAdapter(adapter);
 
             // An empty list shows the placeholder and the alert. If getView() is null, the view is
             // not built yet and neither is shown.
-            if (nestDevices.size() == 0 && getView() != null) {
+            if (shownDevices.size() == 0 && getView() != null) {
                 emptyView.setVisibility(View.VISIBLE);
                 showEmptyDialog();
             } else {
@@ -163,6 +179,21 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns a copy of the list without null entries, such as those Gson produces for null
+     * elements in the JSON array, or null when the list itself is null.
+     */
+    private static List<NestDevice> withoutNullEntries(List<NestDevice> source) {
+        if (source == null)
+            return null;
+        List<NestDevice> result = new ArrayList<>();
+        for (NestDevice device : source) {
+            if (device != null)
+                result.add(device);
+        }
+        return result;
     }
 
     private void showEmptyDialog() {
@@ -181,16 +212,23 @@
 
     @Override
     public void onDeviceToggled(String deviceId, Boolean checked) {
+        // A row without an id cannot be submitted and a missing state says nothing, so such
+        // calls leave the selection as it is.
+        if (deviceId == null || checked == null)
+            return;
         try {
             if (checked) {
-                // Each check appends the id, so checking the same row twice adds a duplicate.
-                selectedDevices.add(deviceId);
+                // Checking a row that is already selected keeps a single entry for its id.
+                if (!selectedDevices.contains(deviceId))
+                    selectedDevices.add(deviceId);
             } else {
-                // Unchecking removes entries equal to deviceId. Any exception thrown while the
+                // Unchecking removes every entry equal to deviceId; the iterator's own remove
+                // keeps the loop valid while entries are dropped. Any exception thrown while the
                 // list is updated is printed and does not propagate.
-                for (String id : selectedDevices) {
-                    if (deviceId.equals(id))
-                        selectedDevices.remove(id);
+                Iterator<String> iterator = selectedDevices.iterator();
+                while (iterator.hasNext()) {
+                    if (deviceId.equals(iterator.next()))
+                        iterator.remove();
                 }
             }
         } catch (Exception e) {
